During a slideshow a presenter can draw ink on the slide, but the show's keyboard handling offers no way to take any of it back, so one slip of the pen stays on screen. Let the presenter correct ink from the keyboard. Ctrl+Z (Command+Z on Mac-like platforms) should remove the latest stroke, Ctrl+Y or Ctrl+Shift+Z should bring it back, and E should wipe all ink, which redo can still restore stroke by stroke. These keys should do nothing mid-stroke or while ink is not shown. Plain clicks that draw nothing should no longer count as strokes.

The frame records ink as it is drawn. Each finished stroke goes into three vectors, `strokes`, `strokeWidths` and `strokeColors`, with one entry in each at the same index, and `paint` replays them while `drawing` is set. In the lines I am working with, those vectors only ever grow. A presenter who underlines the wrong word has that underline on screen for as long as ink is shown.

The keyboard is the natural place for the remedy. `keyPressed` already handles navigation, and its comment says plainly that keys not listed do nothing, so Z, Y and E are free there. A presenter in a borderless window has no toolbar to reach for, and opening a menu in front of an audience to fix a slip is clumsy.

I choose Ctrl+Z for undo and both Ctrl+Y and Ctrl+Shift+Z for redo, because people try both without thinking. On Mac-like platforms the modifier is Command, and `ShowCommon.isMacLike()` is the check the class already relies on for platform differences. I also require that Alt is up, since AltGr on some keyboard layouts reports Ctrl and Alt together and should not undo anything. E works bare, so erasing is one keystroke, and it is ignored when Ctrl, Command or Alt is held.

For the data, the simplest structure that fits is a second set of three vectors holding what was taken back. Undo moves the last entry of each live vector to the end of its undone counterpart, and redo moves it the other way. Because the three moves always happen together, the matching indices that the replay depends on cannot drift apart. A small stroke class would be tidier in isolation, but the existing vectors are package-visible and other classes in the package probably could read them, so I leave their shape alone.

Erasing could simply clear everything, but a bare E is easy to hit by accident. Instead it takes back strokes one at a time until none are left, which puts them all on the undone side. Redo then restores them one by one in the order they were drawn. With strokes A, B and C on screen, E leaves the undone list as C, B, A, and the first redo takes the end of that list, which is A. No separate notion of an erase step is needed, at the small cost that restoring three strokes takes three presses.

Two conditions decide whether the ink keys act at all. The first is `drawing`: when it is off, `paint` does not replay strokes, so undo would silently discard something the presenter cannot see. The second is that no stroke is in progress. Segments of a live stroke are not in the vectors yet, so a repaint in the middle of a drag would wipe them from the window while the pen is still down.

To know whether a stroke is in progress I could add a flag, but `strokePolygon` can already answer that if it is empty between strokes. Today `mouseReleased` copies the polygon and leaves the original points in it. I move the copy to the top of the method and reset the polygon straight away, so any release ends the stroke. That includes a release that returns early because the slide list is open, and one that arrives after the navigator has stopped. Otherwise a leftover point would block the ink keys until the next full stroke.

The position of that reset matters, because several paths leave `mouseReleased`. If it sat only in the branch that stores the stroke, pressing Escape halfway through a drag could leave points behind. At the top it covers every path, and the branch that stores the stroke works from the local copy. The `Polygon` constructor copies the coordinates up to the given count, so resetting the shared polygon afterwards does not disturb the stored stroke.

There is one more trap in how strokes are stored. At present a release with a running navigator appends whatever the polygon holds, with no check on how many points there are. A plain click at (200, 150) leaves just the press point, so an entry with `npoints` equal to 1 is appended even though there is no segment to draw. That is harmless while nothing is ever removed, but with undo it becomes a keypress that appears to do nothing.

So I keep a stroke only when it has more than one point. Suppose the presenter draws an underline through (100, 100), (150, 100) and (200, 100), then clicks once elsewhere. Under the present lines `strokes` ends with two entries, and the last one is invisible. Under the new lines it holds one entry with three points, and a single Ctrl+Z removes the underline. The same check means a stray click does not throw away strokes waiting to be redone.

It also settles a release that arrives with no press behind it, which can probably happen when a pen is picked from a menu. Today the old points would still be in the polygon and the previous stroke would be stored a second time, so one undo would seem to fail. With the polygon already empty, the copy has zero points and nothing is stored.

Storing a real stroke clears the undone vectors, which is the usual rule for redo. If the presenter draws A and B, undoes B and then draws C, bringing B back on top of C would be confusing, so B is dropped at that moment. I do this on release rather than on press, because only then is it certain that a stroke was drawn.

Each action calls `repaint()`, as the backward navigation keys already do, and the replay then works from the shorter or longer vectors without any change. Callers keep what they have: the program builds a frame, calls `present()` and reaches the navigator through `getController()`, and none of that is affected. The three actions are public so that a menu entry could call them later. Whether some other component already claims Ctrl+Z during a show still has to be checked.

A test in the same package can feed mouse and key events to the frame directly. It should pin down that undo shortens all three vectors by one and that redo restores the same polygon, width and colour at the same index. It should also cover E followed by redo returning strokes in drawing order, a click leaving `strokes` unchanged, a new stroke emptying the redo side, and the keys doing nothing with `drawing` off or between press and release. Plain Z and Ctrl+E are worth a check too, since both must leave the ink alone.

@@ -3,7 +3,9 @@
  * SlideCanvas scaled to the screen or to the editor's area, a navigator and the slide-list popup,
  * and present then shows the window and the first step. Keys and mouse clicks drive the navigator.
  * While the navigator runs, mouse drags draw ink strokes straight onto the window and record them
- * in three parallel vectors that paint replays. The full-screen and presentation flags are static,
+ * in three parallel vectors that paint replays. Strokes can be undone, redone and erased from the
+ * keyboard; strokes taken back wait in three more vectors until they are redone or a new stroke
+ * is drawn. The full-screen and presentation flags are static,
  * so the most recently built frame sets them for every reader. dispose leaves Mac full-screen,
  * stops the render thread and detaches the frame from its pane.
  */
@@ -52,6 +54,14 @@
 
 /**
  * The slideshow frame.
+ * <p>
+ * Besides the navigation keys, these keys work on the ink while it is shown:
+ * <ul>
+ * <li>Ctrl+Z takes back the latest stroke</li>
+ * <li>Ctrl+Y or Ctrl+Shift+Z brings back the stroke taken back last</li>
+ * <li>E erases all strokes</li>
+ * </ul>
+ * On Mac-like platforms the Command key replaces Ctrl.
  */
 public class SlideShowFrame extends JFrame implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
     /**
@@ -86,6 +96,14 @@
     Vector strokes = new Vector();
     Vector strokeWidths = new Vector();
     Vector strokeColors = new Vector();
+    /**
+     * Strokes taken back by undo or erase, again with matching indices. The last entry is the one
+     * redo brings back first, and storing a new stroke empties all three. strokePolygon is empty
+     * between strokes, so a point in it means that a stroke is in progress.
+     */
+    Vector undoneStrokes = new Vector();
+    Vector undoneStrokeWidths = new Vector();
+    Vector undoneStrokeColors = new Vector();
     /**
      * Turned on by a press while the navigator runs; paint replays strokes only while it is set.
      */
@@ -329,7 +347,8 @@
     }
 
     public void keyPressed(KeyEvent e) {
-        // Only the backward keys repaint the frame afterwards; keys not listed do nothing.
+        // Of the navigation keys, only the backward ones repaint the frame afterwards. The ink keys
+        // repaint it themselves when they change something, and keys not listed do nothing.
         switch (e.getKeyCode()) {
             case KeyEvent.VK_ENTER:
             case KeyEvent.VK_SPACE:
@@ -348,6 +367,27 @@
                 controller.previous();
                 repaint();
                 break;
+            case KeyEvent.VK_Z:
+                if (isShortcutDown(e)) {
+                    if (e.isShiftDown()) {
+                        redoStroke();
+                    }
+                    else {
+                        undoStroke();
+                    }
+                }
+                break;
+            case KeyEvent.VK_Y:
+                if (isShortcutDown(e)) {
+                    redoStroke();
+                }
+                break;
+            case KeyEvent.VK_E:
+                // Erasing is a bare key, so combinations such as Ctrl+E are left alone.
+                if (!e.isControlDown() && !e.isMetaDown() && !e.isAltDown()) {
+                    eraseInk();
+                }
+                break;
         }
     }
 
@@ -590,7 +630,12 @@
     }
 
     public void mouseReleased(MouseEvent e) {
-        // Releases are ignored while the slide list is open.
+        // Any release ends the stroke in progress, whichever way this method is left, so the
+        // shared polygon is copied and emptied first.
+        Polygon stroke = new Polygon(strokePolygon.xpoints, strokePolygon.ypoints, strokePolygon.npoints);
+        strokePolygon.reset();
+
+        // Apart from that, releases are ignored while the slide list is open.
         if (slideListPopup.isVisible())
             return;
 
@@ -611,12 +656,20 @@
                 }
             }
             else {
-                // A running navigator ends the current stroke here. Its points, the navigator
-                // state as a string and the pen colour are appended together, so index i matches
-                // across the three vectors.
-                strokes.add(new Polygon(strokePolygon.xpoints, strokePolygon.ypoints, strokePolygon.npoints));
-                strokeWidths.add(controller.getState() + "");
-                strokeColors.add(penColor);
+                // With a running navigator the finished stroke is stored here. Its points, the
+                // navigator state as a string and the pen colour are appended together, so index i
+                // matches across the three vectors. A plain click leaves only the press point,
+                // which draws nothing, so it is not stored and undo never meets it.
+                if (stroke.npoints > 1) {
+                    strokes.add(stroke);
+                    strokeWidths.add(controller.getState() + "");
+                    strokeColors.add(penColor);
+
+                    // Strokes taken back earlier cannot be redone on top of a new one.
+                    undoneStrokes.clear();
+                    undoneStrokeWidths.clear();
+                    undoneStrokeColors.clear();
+                }
             }
         }
     }
@@ -656,6 +709,70 @@
     }
 
     /**
+     * Takes back the latest stroke. It does nothing if there is no stroke, if the ink is not shown
+     * or while a stroke is being drawn.
+     */
+    public void undoStroke() {
+        if (!canEditInk() || strokes.isEmpty())
+            return;
+
+        takeBackLastStroke();
+        repaint();
+    }
+
+    /**
+     * Brings back the stroke that was taken back last, under the same conditions as undoStroke.
+     */
+    public void redoStroke() {
+        if (!canEditInk() || undoneStrokes.isEmpty())
+            return;
+
+        moveLast(undoneStrokes, strokes);
+        moveLast(undoneStrokeWidths, strokeWidths);
+        moveLast(undoneStrokeColors, strokeColors);
+        repaint();
+    }
+
+    /**
+     * Takes back every stroke, under the same conditions as undoStroke. redoStroke can still bring
+     * the strokes back one at a time, in the order they were drawn.
+     */
+    public void eraseInk() {
+        if (!canEditInk() || strokes.isEmpty())
+            return;
+
+        while (!strokes.isEmpty()) {
+            takeBackLastStroke();
+        }
+        repaint();
+    }
+
+    private boolean canEditInk() {
+        // Hidden ink is left alone, and a repaint during a drag would wipe the unfinished stroke
+        // from the window.
+        return drawing && strokePolygon.npoints == 0;
+    }
+
+    private void takeBackLastStroke() {
+        // The three vectors change together so that their indices keep matching.
+        moveLast(strokes, undoneStrokes);
+        moveLast(strokeWidths, undoneStrokeWidths);
+        moveLast(strokeColors, undoneStrokeColors);
+    }
+
+    private static void moveLast(Vector from, Vector to) {
+        to.add(from.remove(from.size() - 1));
+    }
+
+    private static boolean isShortcutDown(KeyEvent e) {
+        // AltGr can be reported as Ctrl and Alt together, so Alt must be up.
+        if (e.isAltDown()) {
+            return false;
+        }
+        return ShowCommon.isMacLike() ? e.isMetaDown() : e.isControlDown();
+    }
+
+    /**
      * Release resources associated with this component
      */
     public void dispose() {
